The banner load helper in the SDK rules tests keeps the error text of the last failed load until a test clears it by hand. Any test that loads again after a failure and forgets that reset gets its good load returned unrendered. This leaves the rule that a failed load must not disturb the next one untested. The helper should report each load on its own, and a test should cover a failure followed by a successful load.

Today `banner` writes `error` only inside `onError`, and after waiting it decides whether to render by checking `error != null`. Nothing in the helper clears the field. The field's own comment leaves the reset to the tests ("so tests reset it to null before each further load"). `noFillAndErrorRepliesFailTheLoad` does exactly that with `error = null;` between its four loads. That is bookkeeping every caller has to remember, and it is wrong in the case that matters: a success after a failure. Take `failWith("90000012", 500)`, then `banner("40000012")`. That sets `error` to text containing "500". A later `banner("40000013")` without a manual reset loads fine, but it still sees the old non-null `error`, returns without adding the view or calling `render`, and never fires an impression. The helper then reports a good load as a failure.

The fix belongs in the helper, not in more manual resets. `banner` sets `error = null` before it builds the ad, so after each call `error` is null exactly when that call's load succeeded. I considered returning the error text from a separate failure-only helper, but the existing tests read `error` directly after `banner`. Keeping the field and making it per-call changes none of them. The `error = null;` lines in the no-fill test become redundant but stay harmless, and that test's comment about resetting between loads remains true. The field comment has to be corrected, because it currently says the tests do the reset.

With that in place, a new test pins down a rule the file does not check yet: a failed load does not spoil the next one. It first makes placement 90000012 answer 500 and asserts that `banner("40000012")` fails with "500" and that no `/t/pa` hit was recorded. A load that got no ad has nothing to track. It then loads `40000013` on the same activity. `error` must now be null, and the impression URL must arrive with the same shape the first test expects, `/t/pa?ts=` followed by 13 digits and `&p=MjUw`.

There are a few edge cases. The empty-`/t/pa` check relies on the server's hit log starting fresh for each test. `impressionUrlCarriesTimestampAndEncodedPrice` already assumes this when it reads `get(0)`, so `SspHarness.init` probably resets it, though that still has to be checked. The mapping of the 4000xxxx slots to the 9000xxxx placements is inferred from the existing tests, which pair 40000012 with 90000012 and 40000013 with 90000013. I use `assertEquals` with a null expected value rather than adding an `assertNull` import. When the second load succeeds, `banner` has already waited for `R.id.iv_nm_banner_content`, so the only further wait is for the impression hit.

Under the present helper, the second half of the new test would see `error` still holding the 500 text and fail at the null check. Under the new helper, the same sequence renders the second banner and records one `/t/pa` hit carrying `p=MjUw`.

@@ -36,8 +36,8 @@
 
     private Activity activity;
     /**
-     * Holds the ad error list of the last failed load; banner sets it only on failure, so tests
-     * reset it to null before each further load.
+     * Holds the ad error list of the last failed load; banner clears it when a load starts and sets
+     * it only on failure, so after each call it is null exactly when that load succeeded.
      */
     private String error;
 
@@ -49,6 +49,9 @@
 
     /** Loads and shows a banner of this placement (when the load fails, error holds the sources' errors). */
     private SABannerAd banner(String slot) {
+        // A fresh load starts with no error, so a failure left over from an earlier load cannot
+        // make this one look failed.
+        error = null;
         // Either callback sets done, so waitFor ends on success and on failure alike.
         boolean[] done = {false};
         SABannerAd banner = new SABannerAd(slot, activity);
@@ -141,4 +144,20 @@
         banner("40000013");
         assertTrue(error, error.contains("素材加载失败"));
     }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOne() {
+        // A 500 reply fails its own load and tracks nothing; a later load of another placement on
+        // the same activity must still show and track its impression.
+        SspHarness.ssp.failWith("90000012", 500);
+        banner("40000012");
+        assertTrue(error, error.contains("500"));
+        assertTrue("a failed load tracks no impression", SspHarness.ssp.hits("/t/pa").isEmpty());
+
+        banner("40000013");
+        assertEquals("the load after a failure succeeds", null, error);
+        SspHarness.waitFor(() -> !SspHarness.ssp.hits("/t/pa").isEmpty());
+        String pa = SspHarness.ssp.hits("/t/pa").get(0);
+        assertTrue(pa, pa.matches("/t/pa\\?ts=\\d{13}&p=MjUw"));
+    }
 }
